A hotel card that is filled a second time can show details of two hotels at once. If the new hotel has no name or no main image, the earlier hotel's stays on screen. If it has only one benefit, the earlier hotel's second benefit stays beside it. A picture still loading for the earlier hotel can also arrive late and land on the new one.

Each time a card is filled it should describe only the hotel it was given: a blank name, the usual no-image picture and a hidden benefit row where data is missing. Complete hotels should look as they do today.

The card is meant to be filled more than once. The adapter for the hotel list calls setHotel on the grabHotelItem held by a view holder, so the same view is very probably handed one hotel after another as the list scrolls. That makes setHotel responsible for two things: showing what the new model contains, and getting rid of what the previous model left behind. Today it does the first reliably and the second only in some branches.

The name is the simplest case. The text is set only when getHotelName is not null, and there is no other branch. A hotel without a name therefore leaves the line untouched, and on a reused card that line holds someone else's name. The header comment even states this, and says the same for the image. I read that as a description of a limitation, not as behaviour worth protecting: no user benefits from a card with the wrong hotel's name on it.

The benefits have a subtler gap that the comments do not mention. An empty list sets both feature rows to INVISIBLE, and a list of two or more sets both to VISIBLE. A list of exactly one makes the first row visible and then skips the inner condition, because size() > 1 is false, so secondFeatureLayout keeps whatever visibility and content it had. If the previous hotel had two benefits, its second one now appears under the new hotel. This is the worst of the cases, since one benefit is perfectly ordinary data and the result looks plausible.

The image has the same missing branch as the name, plus a matter of timing. When getPrimaryHotelImage is null nothing is done to the image view at all, so the old picture stays. Nothing stops a load that was started for the earlier hotel either. Even if I only put a fallback drawable in the view, that load could finish a moment later and write its bitmap over the top. The fix has to cancel first and draw second.

A concrete pair of inputs makes this clear. Say a card first gets a hotel named Harbour with three benefits and an image, then a hotel with a null name, one benefit and no image. Under the present code the card ends up reading Harbour, with the new hotel's benefit in the first row, Harbour's benefit at index 1 still visible in the second, and Harbour's picture above. Under the new code the name is empty, the first row shows the new benefit, the second row is INVISIBLE, and the image view holds ic_no_image.

The cause is the same in all three places: visibility and content are written only on the branch that has data. So the rule I want is that every section writes its complete state on every call. I give each section its own private method, showName, showFeatures, showImage and showDistance, and let setHotel call them in the order the sections already run. With each one that small, a missing branch is easy to spot, which is hard in one long method.

An alternative is a reset step at the top of setHotel that blanks everything before the existing code runs. I prefer not to do that. It would need its own list of views that has to be kept in step with the filling code, and for a hotel with an image it would clear the picture just before starting a load that shows the placeholder anyway. Leaving the cleanup to the adapter is worse still, because the adapter would then have to know which inner views each field drives.

For the features I work out one benefitCount, zero when the collection is empty and its size otherwise, and derive both rows from it. The first is visible when the count is above 0, the second when it is above 1, and each is INVISIBLE otherwise. I keep INVISIBLE and not GONE because that is what the empty case uses now, so the rows still hold their space. A list of three gives the same result as today: indices 0 and 1 are shown and the third is ignored.

I considered a small helper that takes a row, an icon, a label and an index so the two feature blocks would not repeat. With only two rows it saves very little, and it would tie this class to the exact view types and benefit type, which here simply pass through to BookAStayUtils.setFeatureShort. Two short parallel blocks read well enough.

For a missing image the new branch calls clear on the Glide request manager with the image view, then sets ic_no_image. Glide keeps the current request on the view, so clearing by view reaches a load started through the custom ImageViewTarget as well. The order matters: clearing notifies the old target, which resets the view's drawable, so the fallback has to come afterwards. The fallback is the drawable already used as placeholder and error image, so a hotel with no image looks the same as one whose image fails to load.

While I am in that section I also drop the RequestListener. On success it sets the bitmap and returns false, after which the target's setResource sets the same bitmap again. On failure it sets ic_no_image and returns false, after which Glide applies the error drawable from the options, which its own comment says is the outcome anyway. Neither callback adds anything to the result, and having two writers for one view makes it harder to reason about who writes last. Without it the loaded bitmap goes into the view in one place only. Four Glide and Drawable imports that served it go too, along with the fifth for the data source.

I leave the explicit bitmap target alone. Handing the image view straight to into would be shorter, but Glide can then apply a transformation based on the view's scale type, and that could change how existing pictures are cropped. This work should not alter how a complete hotel looks. The request options stay as they are for the same reason.

The distance section needs no new logic. Its comment says that a distance of zero or less hides the position row, so the absence of data is already handled there, and I only give it a method of its own so it sits alongside the others. Callers keep the same setHotel signature. What they will notice is the blank name, the fallback picture and the hidden second row. It still has to be checked that no other screen sets the name or image by hand before calling setHotel and relies on a null field leaving it alone; that seems unlikely. The header comment has to change, since its last sentence becomes false.

A test should fill one card twice and look at the second state. The pairs worth pinning down are two benefits followed by one, two followed by none, and one followed by two, checking the visibility of both rows each time. For the name, a named hotel followed by an unnamed one should give empty text. For the image, a load held open for the first hotel and finished after a second hotel without an image is filled in should leave the fallback drawable in place. A single fill with complete data should give the same name, rows and picture as before.

@@ -3,8 +3,9 @@
  * takes the font provider from the application component and sets a fixed starting state, then
  * setHotel fills the name, up to two benefit features, the main image and a distance line from a
  * hotel model. Clicks set on the card go to an inner view, and the image view is exposed to
- * callers. setHotel only writes the parts it has data for, so a reused card keeps its earlier name
- * or image when those fields are null.
+ * callers. Each setHotel call writes all of these parts, so a reused card shows nothing of its
+ * earlier hotel: a missing name leaves the line empty and a missing image shows the fallback
+ * drawable.
  */
 package ag.app.android.view.Components;
 
@@ -19,7 +20,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -33,13 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -102,28 +98,45 @@
 
     /**
      * Fills the card from one hotel model; each section is decided on its own, so a missing image
-     * or distance does not affect the other sections.
+     * or distance does not affect the other sections. Every section writes its whole state on
+     * each call, also when the model has nothing for it, so a reused card never mixes two hotels.
      */
     public void setHotel(GrabHotelModel grabHotel) {
-
-        if (grabHotel.getHotelName() != null) {
-            binding.bookAStayHotelText.setText(grabHotel.getHotelName());
-        }
-
-        // Only the first two benefits are shown: with three, indices 0 and 1 are used and the
-        // third is ignored. An empty list hides both feature rows but keeps their space.
-        if (!Utils.isCollectionEmpty(grabHotel.getAeroGuestBenefits())) {
-            binding.firstFeatureLayout.setVisibility(VISIBLE);
+        showName(grabHotel);
+        showFeatures(grabHotel);
+        showImage(grabHotel);
+        showDistance(grabHotel);
+    }
+
+    /**
+     * Shows the hotel name, or an empty line when the hotel has none.
+     */
+    private void showName(GrabHotelModel grabHotel) {
+        binding.bookAStayHotelText.setText(grabHotel.getHotelName() != null ? grabHotel.getHotelName() : "");
+    }
+
+    /**
+     * Shows the first two benefits: with three, indices 0 and 1 are used and the third is ignored.
+     * A feature row without a benefit is hidden but keeps its space.
+     */
+    private void showFeatures(GrabHotelModel grabHotel) {
+        int benefitCount = Utils.isCollectionEmpty(grabHotel.getAeroGuestBenefits()) ? 0 : grabHotel.getAeroGuestBenefits().size();
+
+        binding.firstFeatureLayout.setVisibility(benefitCount > 0 ? VISIBLE : INVISIBLE);
+        if (benefitCount > 0) {
             BookAStayUtils.setFeatureShort(getContext(), binding.firstHotelFeatureImage, binding.firstHotelFeature, grabHotel.getAeroGuestBenefits().get(0));
-            if (grabHotel.getAeroGuestBenefits().size() > 1) {
-                binding.secondFeatureLayout.setVisibility(VISIBLE);
-                BookAStayUtils.setFeatureShort(getContext(), binding.secondHotelFeatureImage, binding.secondHotelFeature, grabHotel.getAeroGuestBenefits().get(1));
-            }
-        } else {
-            binding.firstFeatureLayout.setVisibility(INVISIBLE);
-            binding.secondFeatureLayout.setVisibility(INVISIBLE);
-        }
-
+        }
+
+        binding.secondFeatureLayout.setVisibility(benefitCount > 1 ? VISIBLE : INVISIBLE);
+        if (benefitCount > 1) {
+            BookAStayUtils.setFeatureShort(getContext(), binding.secondHotelFeatureImage, binding.secondHotelFeature, grabHotel.getAeroGuestBenefits().get(1));
+        }
+    }
+
+    /**
+     * Loads the main image, or shows the fallback drawable when the hotel has none.
+     */
+    private void showImage(GrabHotelModel grabHotel) {
         if (grabHotel.getPrimaryHotelImage() != null) {
             ImageView imageView = binding.bookAStayItemImage;
             // Shows the placeholder while loading and the same drawable on error, caches on disk
@@ -138,26 +151,7 @@
                     .with(getContext())
                     .asBitmap()
                     .load(grabHotel.getPrimaryHotelImage().getImageUrl())
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Bitmap>() {
-                        // Sets the fallback drawable directly; returning false lets Glide go on
-                        // with its own failure handling, which applies the error drawable from the
-                        // options as well.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            Drawable errorDrawable = Utils.getDrawable(getContext(), R.drawable.ic_no_image);
-                            imageView.setImageDrawable(errorDrawable);
-                            return false;
-                        }
-
-                        // Returning false lets Glide still hand the bitmap to the target's
-                        // setResource below.
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setImageBitmap(resource);
-                            return false;
-                        }
-                    });
+                    .apply(requestOptions);
 
             // A bitmap target is used because the request was built with asBitmap, so the target
             // writes the Bitmap straight into the image view.
@@ -167,8 +161,18 @@
                     imageView.setImageBitmap(resource);
                 }
             });
-        }
-
+        } else {
+            // Clearing comes first: it stops a load still running for the earlier hotel, which
+            // would otherwise put its picture over the fallback drawable once it finishes.
+            Glide.with(getContext()).clear(binding.bookAStayItemImage);
+            binding.bookAStayItemImage.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.ic_no_image));
+        }
+    }
+
+    /**
+     * Shows the distance from the centre, or hides the position row when there is none to show.
+     */
+    private void showDistance(GrabHotelModel grabHotel) {
         // A distance of zero or less hides the position row. From 1000 upward the value is divided
         // by 1000 and paired with the km unit string, e.g. 2500 is passed as 2500 / 1000 with km,
         // while 850 is passed as is with m.
